The subscription management link always carries a product id. When a caller has no particular product, for example when the user opens "manage subscriptions" in general, it gets a link with an empty or meaningless `sku`. In that case it should open the app's overall subscriptions page instead.

Today `getSubscriptionUrl` always concatenates the store base address, `?sku=`, the given id, `&package=` and the package name. It does not look at the id first. With an empty id the result is `...subscriptions?sku=&package=<pkg>`. With null it is probably `...subscriptions?sku=null&package=<pkg>`, depending on how `Utils2.concat` renders null. Neither points at a real product. The store page can list every subscription of the app from the package alone, so a link without a product is a legitimate case that simply has no path today.

I want one base address in the class, shared by both forms of the link, so the two cannot drift apart. I move the existing address into a constant and build both variants from it. The method keeps its name and signature. A call with a non-empty id still produces exactly the string it produces now: base, `?sku=`, id, `&package=`, package name. That is why I keep the four-argument `Utils2.concat` call in that branch. The product-less form uses plain string concatenation rather than a different arity of `concat`, because I have only seen it called with four arguments.

I treat both null and an empty string as "no product" and check with `isEmpty()` rather than comparing against a literal. An id of "premium" still yields `...subscriptions?sku=premium&package=<pkg>`. An empty or null id now yields `...subscriptions?package=<pkg>`. Whitespace-only ids are left alone; trimming would change what existing callers get for odd input. Nothing about purchases, verification or the connection flow is touched.

A test should pin the following. With a product id, the returned string is unchanged. With null or an empty id, the string ends in `subscriptions?package=` followed by the context's package name and contains no `sku` parameter.

@@ -55,6 +55,11 @@
     public final ArrayList subscriptionPurchases;
     public final ArrayList pendingPurchases;
     public final MultiRoleHolder connectionListener;
+    /**
+     * Store page listing the user's subscriptions; getSubscriptionUrl narrows it to one product
+     * when a product id is given.
+     */
+    public static final String SUBSCRIPTIONS_URL = "https://play.google.com/store/account/subscriptions";
 
     /**
      * Requires MenuHost.instance to be set, otherwise it reports an illegal state. The client is
@@ -115,7 +120,13 @@
     public final String getSubscriptionUrl(String object) {
         // Builds the store's subscription management URL from the given product id and this app's
         // package name.
-        object = Utils2.concat("https://play.google.com/store/account/subscriptions?sku=", object, "&package=", (String)AppContextHolder.getContext().getPackageName());
+        String packageName = (String)AppContextHolder.getContext().getPackageName();
+        // Without a product id, open the app's overall subscriptions page instead of a link with
+        // an empty sku.
+        if (object == null || object.isEmpty()) {
+            return SUBSCRIPTIONS_URL + "?package=" + packageName;
+        }
+        object = Utils2.concat(SUBSCRIPTIONS_URL + "?sku=", object, "&package=", packageName);
         return object;
     }
 
